The report calculator always asks for detail rows of kind 80 only, although its rows can record their system code in one of three fields depending on kind. A caller who wants kind 50 or 60 rows in the same report has no way to ask for them. Let callers choose which kinds are detailed. Anyone who chooses nothing must still get kind 80 alone.

The class exists so that each detail row records its system code in one of three fields according to its zmKind, and the header comment says so. Yet calculate calls setDetail with the literal 80, and its own comment calls that the only kind. Through calculate, then, a caller can only ask for rows whose code lands in xSysCode. The other two fields probably stay unused unless a subclass overrides the method. setDetail already receives its kinds as an argument, so the limit lies in that one literal and not in the sorting.

I make the kinds a setting on the calculator, with 80 as its starting value, and have calculate pass on whatever is set. Adding a parameter to calculate is the other obvious route, but it is an override with no arguments, and whatever runs the calculators probably calls it in that form, so an overload would be missed. A constructor argument is possible too, but these objects may well be created by class, which needs the constructor without arguments. A setter leaves both construction and the calculate signature alone.

With no choice made, calculate passes 80 today and still passes 80 afterwards. If a caller chooses 80 and 50, the present line has no place for that and asks for 80 regardless, while the new line hands over 80 and 50 in that order. The rows of kind 50 then have their code copied to qdSysCode beside the kind 80 codes in xSysCode. A choice of 60 alone asks for no kind 80 rows at all, and those codes go to deSysCode.

An empty choice needs a decision, because the setter takes a variable number of kinds and can be called with none. Handing an empty array to the base class would leave the result to code that has probably never been given one, so I let an empty choice restore 80, which also gives callers a way to undo an earlier selection. I copy the array that comes in, so that a caller who later changes its own array does not alter the report. I do not check kinds against a fixed list, since any kind other than 80 or 50 already has a field to go to.

The header comment and the comment inside calculate both state that 80 is fixed, so both have to be reworded. A test should pin down that an untouched calculator passes just 80, that 80 and 50 arrive together in the given order, that an empty call after another choice returns to 80, and that changing the caller's array afterwards has no effect. How the base class orders rows when it gets several kinds still has to be checked before a report template relies on it.

@@ -1,7 +1,8 @@
 /*
  * Extends GL_GYFB01Calculator so that each detail row records its system code in one of three
- * fields, depending on the row's zmKind. calculate runs pre_calc and then setDetail with kind 80
- * on the wrapper's detail list. setDetail lets the base class fill the list first and then sorts
+ * fields, depending on the row's zmKind. calculate runs pre_calc and then setDetail on the
+ * wrapper's detail list, with the kinds chosen through setDetailKinds, or kind 80 alone if none
+ * were chosen. setDetail lets the base class fill the list first and then sorts
  * each code into a field. getRoot picks the item tree from the cost file's qdTransSel value.
  * create hands the building of each row to GL_GYFB01GDBuilder, and setDetailClass registers
  * GL_GYFB01GDModel as the wrapper's detail type.
@@ -27,6 +28,26 @@
 
 public class GL_GYFB01GDCalculator extends GL_GYFB01Calculator {
 
+	// The kind that is detailed when the caller has chosen none.
+	private static final int DEFAULT_DETAIL_KIND = 80;
+
+	// The kinds that calculate passes to setDetail, in the order the caller gave them.
+	private int[] detailKinds = { DEFAULT_DETAIL_KIND };
+
+	/**
+	 * Chooses the kinds of rows that calculate asks for. Call it before calculate. The system
+	 * code of a kind-80 row goes to xSysCode, that of a kind-50 row to qdSysCode, and that of
+	 * any other kind to deSysCode.
+	 *
+	 * @param zmKinds the kinds to detail; with no kinds given, the default of 80 is restored
+	 */
+	public void setDetailKinds(int... zmKinds) {
+		if(zmKinds.length == 0)
+			detailKinds = new int[] { DEFAULT_DETAIL_KIND };
+		else
+			detailKinds = zmKinds.clone();
+	}
+
 	@Override
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
 		super.initialize(costfile, rcp);
@@ -37,9 +58,9 @@
 		pre_calc();
 		@SuppressWarnings ("unchecked")
 		List<ReportModel> details = wrapper.getDetails();
-		// Passes 80 as the only kind; setDetail below copies the system code of kind-80 rows into
-		// xSysCode.
-		setDetail(details, 80);
+		// Passes the chosen kinds, which are just 80 unless setDetailKinds was called; setDetail
+		// below copies the system code of each row into the field for its kind.
+		setDetail(details, detailKinds);
 
 		return wrapper;
 	}
